A payment's amount, entrance and order number live only in static fields. While the user is in the WeChat app, Android can kill the game process. When the game comes back and reads the stored result, those fields are gone. The result string then carries total_fee=null, and possibly an empty order number.

The details of a started payment should survive a process restart, so the reported result still names the right amount and order. Payments started and finished in one process must report exactly as they do now.

Today startPay computes payMoneyFen and payEntrance and keeps them only in public static fields. sendPayRequest reads the partner id, prepay id, nonce, timestamp and signature straight from GameJNIPlatform and keeps nothing. queryPayResult runs later and reads the stored result under the name key of the test prefs file. For -1 or 1 it builds payResultParams from GameJNIPlatform.getWeiXinPayOrde(), getPayMoneyFen() and getWxAppId(). All of that state sits in process memory. The stored result is the only part that sits on disk.

The trouble is the gap between sendPayRequest and queryPayResult. During that time the user is in another app, and Android may kill a backgrounded process. When the game is started again, payMoneyFen is back to null, and the field comment already says queryPayResult then concatenates it as "null" into total_fee. The order number comes from GameJNIPlatform's own static state. It is probably empty or null after a restart for the same reason. So the one result that most needs to reach the server carries neither the amount nor the order.

I want a small pending-payment record that lives in the same prefs file as the stored result. startPay writes the amount and entrance. sendPayRequest adds the order number. queryPayResult fills in whatever memory has lost, and the record is dropped once a final result has been handled. The same file makes sense because queryPayResult already opens it and already commits a reset of name. The pending keys can ride along in that commit. Three new keys sit beside name, and name itself keeps its meaning and values. Whatever writes the result probably goes on working untouched.

One easy route would be to make getPayMoneyFen read from prefs. I am not taking it, because getPayMoneyFen is public and other code may rely on it returning just the static field. Instead a restore step at the top of queryPayResult assigns payMoneyFen, payEntrance and the new order field only when they are null. Values still in memory always win. For a payment started and finished in one process, nothing is read from disk that could differ from what is reported now.

The order number needs the same care. In the normal case I keep GameJNIPlatform.getWeiXinPayOrde() as the source. I fall back to the saved order only when its text is empty or "null". I go through String.valueOf so the check works whatever that getter returns, and so a null turns into the same "null" text that plain concatenation gives today. In one process, the order saved at sendPayRequest is the very value the getter returned then. So when the fallback fires in-process, it normally yields the same text as today.

The -1 and 1 branches build the same nine-piece string and differ only in the reason code. Both now need the resolved order, so I give them one builder that takes the reason. It keeps the field order &pay_type=16, &out_trade_no=, &reason=, &total_fee=, &appid=. It calls the getters in the same order as before, so the log output from getWxAppId does not change either. It starts from a fresh empty string, which matches today, where payResultParams is cleared just before the appends. The clearing line and its comment stay.

Writes use commit, not apply. A write made in startPay or sendPayRequest has to be on disk before the user leaves for the other app, because the process may not live long enough for an asynchronous write. sendPayRequest already runs on the UI thread for its Toast, and queryPayResult already commits synchronously. A handful of short strings in a small prefs file is an acceptable cost there.

startPay saves the amount and entrance and removes any saved order. A new payment must not inherit the order number of an abandoned one, so the in-memory order is cleared as well. sendPayRequest saves the order just before handing the request over, not after, since the switch to the other app can happen right away. queryPayResult clears the record in the -2, -1 and 1 branches. It does this on the editor it already holds, so the removal and the reset of name land in one commit. An empty or unknown result clears nothing. That case most likely means the user has not come back from paying yet, and the record must survive for the real result.

Context handling needs thought. The header says setGameContext must come before everything else, but startPay has never touched gameContext. A caller that reaches startPay without a context set should not start failing. The prefs accessor therefore returns null when gameContext is null or gives no prefs back, and the save and restore helpers then do nothing. queryPayResult still dereferences gameContext directly on its next line, exactly as now. A missing context there still ends in the same NullPointerException, while startPay keeps its current reach.

I deliberately leave the timer, the PayResultTask scheduling, the reason codes, the -2 logging and buildSign alone. Which result maps to which callback and which code is the payment outcome logic. The only new thing here is that the values feeding those strings survive a restart. I also do not reset payMoneyFen or payEntrance after a final result. They are public, and something else may still read them after the result has been reported.

Here is a worked example. Take startPay(7, 19.99, 3, 2, 1, 16, 0). payMoneyFen becomes "1999" and payEntrance becomes "1", and both are now saved as well. sendPayRequest then saves the current order number. Suppose the process dies and the relaunched game finds result 1. Today the string is "&pay_type=16&out_trade_no=" followed by whatever the getter now returns, then "&reason=9999&total_fee=null&appid=" and the app id. With the restore it reads total_fee=1999. The out_trade_no becomes the saved order whenever the getter comes back empty or "null".

Now take the same payment with no restart and result -1. Memory still holds "1999" and the getter still returns the order, so nothing is restored. The string is byte for byte what it is today, with reason 9998. The one visible difference is that the pending keys disappear from the prefs file in the same commit that resets name.

The edge cases I checked are these. A restart with no startPay ever made finds no keys, so payMoneyFen stays null and total_fee still reads "null", as today. A second startPay before any result simply overwrites the record. A result of -2 clears the record, so an abandoned payment does not leak into the next one. Calling queryPayResult twice clears the record only on the first, final read.

Comments need updating as well. The header now states that startPay and sendPayRequest save a pending payment and that queryPayResult restores and clears it. The payMoneyFen comment says it is restored after a restart and stays "null" only when nothing was saved. The queryPayResult comment describes the restore step and the clearing in the three branches.

Tests should pin down three things. First, a payment handled in one process yields the exact string it yields today. Second, after the static fields are nulled to mimic a restart, a stored result of 1 yields total_fee=1999 for the 19.99 case. Third, the pending keys are gone after -2, -1 and 1 but still present after an empty result. The existing test that calls startPay right after isWxPayAvailable should keep passing, since a missing context or missing prefs only skips the save.

@@ -2,9 +2,11 @@
  * Coordinates a WeChat payment through a lazily created singleton that shares static state.
  * isWxPayAvailable or sendPayRequest must run before reportPayStatus, because they create the
  * static wxApi that it dereferences, and setGameContext must come before any of them. startPay
- * records the amount and entrance and reports status. sendPayRequest builds the request from
- * GameJNIPlatform values. queryPayResult later reads a stored result, builds payResultParams for
- * Cocos2dxHelper and may schedule PayResultTask. Status flows back through
+ * records the amount and entrance, saves them as a pending payment in the test prefs file and
+ * reports status. sendPayRequest builds the request from GameJNIPlatform values and adds the
+ * order number to the pending payment. queryPayResult later reads a stored result, restores any
+ * pending values the process has lost, builds payResultParams for Cocos2dxHelper, clears the
+ * pending payment once the result is final and may schedule PayResultTask. Status flows back through
  * TorbebexKessen.weiXinPayResult with the CODE_* values.
  */
 package com.soltetia;
@@ -36,6 +38,13 @@
 	public static final int CODE_RESERVED_4 = 10004;
 	public static final int CODE_RESERVED_5 = 10005;
 	public static final int CODE_RESERVED_6 = 10006;
+
+	// Prefs file that also holds queryPayResult's stored result, and the keys of the pending
+	// payment kept there so a restarted process can still report it.
+	private static final String PREFS_NAME = "test";
+	private static final String KEY_PENDING_FEN = "wx_pending_fen";
+	private static final String KEY_PENDING_ENTRANCE = "wx_pending_entrance";
+	private static final String KEY_PENDING_ORDER = "wx_pending_order";
 	
 	/**
 	 * This field is static and shared: each isWxPayAvailable and sendPayRequest call replaces it,
@@ -50,8 +59,9 @@
 	private static WeChatPayHelper instance = null;
 
 	/**
-	 * Holds the last startPay amount in fen as a decimal string; it is null until startPay runs,
-	 * and queryPayResult then concatenates it as "null" into total_fee.
+	 * Holds the last startPay amount in fen as a decimal string; it is null until startPay runs.
+	 * queryPayResult restores it from the pending payment when the process was restarted after
+	 * startPay, and only when nothing was saved does it concatenate it as "null" into total_fee.
 	 */
 	public static String  payMoneyFen = null;
 	
@@ -73,6 +83,12 @@
 
 	// one thread for every second pay report; a PayResultTask cancels only itself, not its timer
 	private Timer timer = null;
+
+	/**
+	 * The order number saved by the last sendPayRequest, kept with the pending payment so that a
+	 * result read after a restart can still name its order; null when nothing is pending.
+	 */
+	private static String pendingOrderNo = null;
 	
 	public static String payEntrance; 
 	
@@ -142,6 +158,9 @@
 		Log.i(logTag,"m_string+++++++++ Pay_Code(iMoney)" + orderInfo);
 		
 		payEntrance = String.valueOf(pay_Entrance);
+		// Saved synchronously, since the process may be killed while WeChat is in front and the
+		// result is then read by a fresh process.
+		savePendingPay();
 		
 		// startPay never sends the payment itself; sendPayRequest is a separate call.
 		reportPayStatus();
@@ -229,6 +248,10 @@
 		req.f = GameJNIPlatform.getApp_noncestr();
 		req.g = GameJNIPlatform.getApp_timestamp();
 		req.i = GameJNIPlatform.getApp_signature();
+
+		// Saved before the request leaves, since the switch to WeChat can follow right away.
+		pendingOrderNo = String.valueOf(GameJNIPlatform.getWeiXinPayOrde());
+		savePendingOrder();
 		
 		// 签名参数（仅用于日志输出）
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
@@ -253,12 +276,16 @@
 	
 	
 	/**
-	 * The value stored under name in the prefs file test selects the branch. -2 only logs, while
-	 * -1 and 1 build the same string with reason 9998 or 9999 and send it via payEntryCbJava2;
-	 * only 1 schedules PayResultTask. A missing key reads as "", which matches no branch.
+	 * The value stored under name in the prefs file test selects the branch. Before reading it,
+	 * any amount, entrance or order number the process no longer holds is restored from the
+	 * pending payment saved by startPay and sendPayRequest. -2 only logs, while -1 and 1 build
+	 * the same string with reason 9998 or 9999 and send it via payEntryCbJava2; only 1 schedules
+	 * PayResultTask. All three clear the pending payment in the same commit that resets name. A
+	 * missing key reads as "", which matches no branch and leaves the pending payment in place.
 	 */
 	public void queryPayResult(){
 		Log.d("d", "!!!!!!!!!viewWeiXinPayResult444444444444");
+		restorePendingPay();
 		SharedPreferences user=gameContext.getSharedPreferences("test",gameContext.MODE_PRIVATE); 
     	String result = user.getString("name", ""); 
     	if(result != null)
@@ -269,17 +296,11 @@
 
 			if (result.equals("-2")) {
 				Log.i(logTag, "m_stringPayResultListener --------2" + payResultParams);
+				clearPendingPay(editor);
 
 			} else if (result.equals("-1")) {
-				payResultParams = payResultParams + "&pay_type=16";
-				payResultParams = payResultParams + "&out_trade_no=";
-				payResultParams = payResultParams + GameJNIPlatform.getWeiXinPayOrde();
-				payResultParams = payResultParams + "&reason=";
-				payResultParams = payResultParams + "9998";
-				payResultParams = payResultParams + "&total_fee=";
-				payResultParams = payResultParams + this.getPayMoneyFen();
-				payResultParams = payResultParams + "&appid=";
-				payResultParams = payResultParams + this.getWxAppId();
+				payResultParams = buildPayResultParams("9998");
+				clearPendingPay(editor);
 
 				Log.i(logTag, "m_stringPayResultListener ---------1" + payResultParams);
 				
@@ -287,15 +308,8 @@
 
 			} else if (result.equals("1")) {
 
-				payResultParams = payResultParams + "&pay_type=16";
-				payResultParams = payResultParams + "&out_trade_no=";
-				payResultParams = payResultParams + GameJNIPlatform.getWeiXinPayOrde();
-				payResultParams = payResultParams + "&reason=";
-				payResultParams = payResultParams + "9999";
-				payResultParams = payResultParams + "&total_fee=";
-				payResultParams = payResultParams + this.getPayMoneyFen();
-				payResultParams = payResultParams + "&appid=";
-				payResultParams = payResultParams + this.getWxAppId();
+				payResultParams = buildPayResultParams("9999");
+				clearPendingPay(editor);
 				Log.i(logTag, "m_stringPayResultListener000000000000" + payResultParams);
 				
 				Cocos2dxHelper.payEntryCbJava2(0,0,0,0,0,0,payResultParams);
@@ -333,4 +347,103 @@
 		}
 	}
 
+	/**
+	 * Returns the prefs file that holds the stored result and the pending payment, or null while
+	 * no game context has been set.
+	 */
+	private SharedPreferences getPayPrefs() {
+		if (gameContext == null) {
+			return null;
+		}
+		return gameContext.getSharedPreferences(PREFS_NAME, gameContext.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the amount and entrance of a new payment and drops the order number of any earlier
+	 * one; commit writes synchronously so the values survive the process being killed.
+	 */
+	private void savePendingPay() {
+		pendingOrderNo = null;
+		SharedPreferences prefs = getPayPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_PENDING_FEN, payMoneyFen);
+		editor.putString(KEY_PENDING_ENTRANCE, payEntrance);
+		editor.remove(KEY_PENDING_ORDER);
+		editor.commit();
+	}
+
+	/**
+	 * Adds the order number of the request about to be sent to the pending payment.
+	 */
+	private void savePendingOrder() {
+		SharedPreferences prefs = getPayPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_PENDING_ORDER, pendingOrderNo).commit();
+	}
+
+	/**
+	 * Fills in whatever the process no longer holds from the pending payment. Values still in
+	 * memory win, so a payment started in this process is reported exactly as before.
+	 */
+	private void restorePendingPay() {
+		SharedPreferences prefs = getPayPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (payMoneyFen == null) {
+			payMoneyFen = prefs.getString(KEY_PENDING_FEN, null);
+		}
+		if (payEntrance == null) {
+			payEntrance = prefs.getString(KEY_PENDING_ENTRANCE, null);
+		}
+		if (pendingOrderNo == null) {
+			pendingOrderNo = prefs.getString(KEY_PENDING_ORDER, null);
+		}
+	}
+
+	/**
+	 * Drops the pending payment once its result is final. The keys are removed on the caller's
+	 * editor, so they go out in the same commit that resets the stored result.
+	 */
+	private void clearPendingPay(SharedPreferences.Editor editor) {
+		pendingOrderNo = null;
+		editor.remove(KEY_PENDING_FEN);
+		editor.remove(KEY_PENDING_ENTRANCE);
+		editor.remove(KEY_PENDING_ORDER);
+	}
+
+	/**
+	 * Returns GameJNIPlatform's order number as text, or the one saved with the pending payment
+	 * when that text is empty or "null", as it probably is in a restarted process.
+	 */
+	private String resolveOrderNo() {
+		String orderNo = String.valueOf(GameJNIPlatform.getWeiXinPayOrde());
+		if (pendingOrderNo != null && (orderNo.length() == 0 || orderNo.equals("null"))) {
+			return pendingOrderNo;
+		}
+		return orderNo;
+	}
+
+	/**
+	 * Builds the result string for -1 and 1 with the given reason, in the same field order.
+	 */
+	private String buildPayResultParams(String reason) {
+		String params = "";
+		params = params + "&pay_type=16";
+		params = params + "&out_trade_no=";
+		params = params + resolveOrderNo();
+		params = params + "&reason=";
+		params = params + reason;
+		params = params + "&total_fee=";
+		params = params + this.getPayMoneyFen();
+		params = params + "&appid=";
+		params = params + this.getWxAppId();
+		return params;
+	}
+
 }
